On tablets, unfolded foldables and phones in landscape, the explore screen's search bar and sell banner stretch across the whole window. The banner becomes a long coloured strip with its title and button stacked at one edge and empty space beside them. Both should stop growing at a comfortable width and sit centred in the window. Where there is enough room, the banner should show its button beside the title instead of below it. Portrait phones should look as they do today, and users with enlarged text must not get a squeezed title.

The search bar and the sell banner are the two pieces of the explore screen whose layout is written out directly here. Both build their background from the same modifier steps: `fillMaxWidth()`, 16dp of padding, a `clip`, then a `background`. Nothing in either chain limits the width, so the coloured card is always the window's width minus 32dp. That suits a portrait phone and nothing much larger.

The sell banner suffers most. Its content is a `Column` with the icon and title in one `Row`, a 12dp spacer and then the `Button`. None of these children asks for the full width, so they gather at the start edge however wide the card is. In a 1280dp window the card is 1248dp wide and the content area inside its second 16dp of padding is 1216dp, most of it empty colour. The search bar has the same shape of problem with only an icon and a hint in it.

Two separate things are wanted: a limit on how wide these cards grow, and a banner arrangement that uses the width it does get. I treat them separately because they depend on different measurements. The limit concerns the window, while the choice of arrangement concerns the room inside the card once the limit and both paddings have been taken off.

For the limit I put the shared steps into one private modifier, `sectionCard`, which takes the shape and the colour. It fills the width, wraps its content centred with `wrapContentWidth`, caps it with `widthIn(max = MaxCardSectionWidth)`, and fills again up to that cap before applying the 16dp padding, the clip and the background. The first `fillMaxWidth` keeps the section itself as wide as the list item, which gives the centring something to centre in. `wrapContentWidth` is needed because `fillMaxWidth` passes a fixed width down, and `widthIn` cannot go below a minimum imposed from outside.

The alternative was an outer `Box` with centred content around each card. I prefer the modifier because it adds no layout node and passes height constraints through untouched, so a caller's `modifier` keeps its meaning: it still comes first in the chain and still applies to the full-width section. A `Box` would relax the minimum height by default, which is a small change in behaviour that nobody asks for.

I set the cap at 640dp, measured with the outer padding included, so the card itself is at most 608dp wide. The figure is a design judgement, not something the present code dictates. It lies well above portrait phone widths, so the cap has no effect there, and it still leaves the banner enough room for a single row. It lives in one named value, which makes it cheap to adjust.

For the arrangement I use `BoxWithConstraints` and read `maxWidth` inside it. Looking at the window's configuration would be the other obvious source, but the banner may be placed in a pane narrower than the window, and the padding would have to be subtracted by hand. Measuring after the inner padding gives exactly the space that the title and button share. Its cost is that the content is composed during measurement, which is acceptable for one small banner. It also does not support intrinsic measurement; the banner is drawn as a list item, so that is probably never requested, but it is worth checking at the call site.

The title and button go on one row once the content area reaches 480dp. The title block takes `weight(1f)`, so the button is measured first at its natural size, the title gets the rest, and the button lands at the end edge. A long title wraps inside its own share and does not push the button out. Both arrangements draw the same two small composables, `SellBannerHeading` and `SellBannerButton`, so the icon, title, label and click handler cannot drift apart between them.

Text size needs its own care. With the system font scale turned up, a width that is comfortable at the default scale becomes cramped, and a title squeezed between the icon and a swollen button would be worse than the stacked layout. I therefore multiply the 480dp threshold by the font scale. I also hold the scale at 1 or above, because otherwise a user with small text on a large phone could see the banner rearranged in portrait, and that screen is supposed to stay as it is.

Take a 411dp portrait phone at the default scale. Under the present lines the card is 379dp wide and the banner's content area is 347dp, with the button under the title. Under the new lines the 640dp cap does not apply, the card is still 379dp, and 347dp is below 480dp, so the `Column` with the same 12dp spacer is used. The search bar keeps the same card width and the same inner padding of 16dp by 12dp.

Now take the 1280dp window. The section is still 1280dp wide, but the card area is capped at 640dp, which leaves 320dp on each side. The card is 608dp wide and starts 336dp from the window's edge, and the banner's content area is 576dp. At the default font scale that is above 480dp, so the title and button share a row. At a font scale of 1.5 the threshold becomes 720dp, which the capped card can never reach, so the banner is stacked but still centred.

There is a middle range to be clear about. A 600dp window is under the cap, so its cards stay 568dp wide as they are now, but the banner has 536dp of content and moves to one row. At the default scale the switch happens at a window width of 544dp. A phone in landscape is usually past that point, so it changes too, which is intended.

The order of the steps matters for touch. In the search bar `clickable` has to come after `sectionCard`, so that the ripple and the touch area follow the rounded and now narrower card. Placed before it, the empty margins beside the bar would open the search. With the order I keep, a tap in those margins does nothing, while a tap anywhere on the bar still calls `onSearchClick`. In the banner the button remains the only thing that responds.

Compose UI tests can pin this down by hosting each section in a box of fixed width. At 411dp the search bar's clickable node should be 379dp wide, and at 1280dp it should be 608dp wide with equal margins. For the banner, the button should lie below the title at 411dp and be vertically centred with it at the end edge at 1280dp. With the density's font scale set to 1.5 at 1280dp, the button should be below the title again. One click on the button in each arrangement should call `onSellClick` exactly once.

@@ -5,11 +5,15 @@
  * callbacks. They wrap these into an ExploreViewState or a DealerQuerySearchViewState that sets
  * only the fields passed in, so the other fields keep their constructor defaults, and then hand
  * that state to the shared item composables.
+ *
+ * The search bar and the sell banner are drawn on the same kind of card, sectionCard. It stops
+ * growing at a fixed width and is then centred, so a wide window does not stretch them.
  */
 package com.OBRERIO.traderonline.ui.explore.mvi.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.OBRERIO.traderonline.data.model.DealerModel
 import com.OBRERIO.traderonline.data.model.VehicleModel
@@ -41,18 +51,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun exploreLambda(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
 
+/** The widest the search bar and the sell banner grow, the 16dp around the card included. */
+private val MaxCardSectionWidth = 640.dp
+
+/** The room inside the sell banner, at the default font size, that fits title and button in a row. */
+private val SideBySideBannerWidth = 480.dp
+
+/**
+ * The rounded card behind the search bar and the sell banner. The section itself always takes the
+ * full width; the card in it grows up to [MaxCardSectionWidth] and is centred beyond that.
+ */
+private fun Modifier.sectionCard(shape: Shape, color: Color): Modifier = this
+    // fillMaxWidth hands down a fixed width, which widthIn alone could not reduce. wrapContentWidth
+    // lifts that minimum and centres whatever is narrower than the section.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxCardSectionWidth)
+    .fillMaxWidth()
+    // This padding comes before the background, so it stays outside the card.
+    .padding(16.dp)
+    .clip(shape)
+    .background(color)
+
 /** The search bar; a tap anywhere on it calls [onSearchClick]. */
 @Composable
 internal fun ExploreHeaderSection(onSearchClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order shapes the bar: the first 16dp padding stays outside the rounded background,
-    // clickable comes after clip so the ripple stays inside the shape, and the last padding insets
-    // the content.
+    // clickable comes after sectionCard so that the ripple and the touch area stay inside the
+    // rounded card and leave out the margins beside it. The last padding insets the content.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .clip(MaterialTheme.shapes.extraLarge)
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .sectionCard(MaterialTheme.shapes.extraLarge, MaterialTheme.colorScheme.surfaceVariant)
             .clickable(onClick = onSearchClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -129,27 +157,57 @@
 /** The invitation to sell; its button calls [onSellClick]. */
 @Composable
 internal fun SellBanner(onSellClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Same padding order as the search bar: 16dp outside the rounded background and 16dp inside
-    // it.
-    Column(
+    // The constraints are read inside the last padding, so maxWidth is the room that the title and
+    // the button really share.
+    BoxWithConstraints(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.primaryContainer)
+            .sectionCard(MaterialTheme.shapes.medium, MaterialTheme.colorScheme.primaryContainer)
             .padding(16.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon and title come from the shared singletons and sit on one centred row.
-            exploreLambda(ComposableSingletonsExploreScreen.sellBannerIcon)()
-            Spacer(Modifier.width(8.dp))
-            exploreLambda(ComposableSingletonsExploreScreen.sellBannerTitle)()
+        if (sellBannerFitsOneRow(maxWidth)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the button its natural size; a long title wraps in the rest.
+                SellBannerHeading(Modifier.weight(1f))
+                Spacer(Modifier.width(16.dp))
+                SellBannerButton(onSellClick)
+            }
+        } else {
+            Column {
+                SellBannerHeading()
+                Spacer(Modifier.height(12.dp))
+                SellBannerButton(onSellClick)
+            }
         }
-        Spacer(Modifier.height(12.dp))
-        // Only the button responds to taps; the rest of the banner does not.
-        Button(onClick = onSellClick) {
-            exploreLambda(ComposableSingletonsExploreScreen.sellBannerButtonLabel)()
-        }
+    }
+}
+
+/** Whether the sell banner's title and button fit side by side in [contentWidth]. */
+@Composable
+private fun sellBannerFitsOneRow(contentWidth: Dp): Boolean {
+    // Larger text needs more room. Smaller text does not lower the limit, so portrait phones keep
+    // the stacked banner.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return contentWidth >= SideBySideBannerWidth * fontScale
+}
+
+/** The sell banner's icon and title, from the shared singletons, on one centred row. */
+@Composable
+private fun SellBannerHeading(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        exploreLambda(ComposableSingletonsExploreScreen.sellBannerIcon)()
+        Spacer(Modifier.width(8.dp))
+        exploreLambda(ComposableSingletonsExploreScreen.sellBannerTitle)()
+    }
+}
+
+/** The only part of the sell banner that responds to taps. */
+@Composable
+private fun SellBannerButton(onSellClick: () -> Unit) {
+    Button(onClick = onSellClick) {
+        exploreLambda(ComposableSingletonsExploreScreen.sellBannerButtonLabel)()
     }
 }
 
